The war duration setting is only checked from one side. The settings file caps wars at two hours, and the only check ages a war by three hours and expects the server to end it. Nothing shows that a war still inside the limit keeps running. A server that ended every war after a few ticks, or that misread the hours, would pass unnoticed. I want a case where a war well under the limit is aged the same way, ticked just as long, and is not ended. The test class also has to keep enough room under its nation limit for the extra nations this needs.

The test class writes a settings file with `"war": {"maxDurationHours": 2}` and checks it in `job24_serverSettings`. That test founds Wren and Xyl and starts a war between them. It then sets `startedAtMs` to three hours before now, ticks the server twenty times and expects the white-peace message for ann24. That proves an over-age war is ended. It does not prove the server compares the war's age against the setting at all. An implementation that ended any war on the next check, or treated the hours as minutes, would give the same message. The check is one-sided.

The missing half is a war younger than the limit that survives the same twenty ticks. The setup is the same as in job24, with a different age. With the present lines, a war aged 3 hours gets `startedAtMs = now - 10_800_000`, which is past the 2-hour limit, so the message appears. In the new case, a war aged 1 hour gets `startedAtMs = now - 3_600_000`, which is under the limit. After `host.tick(20)` the message must not appear for that war's leader.

The new case needs two nations of its own. I could reuse Wren and Xyl inside job24 instead. But that war has already ended by then, and a second war between the same pair would depend on whatever the mod does after a white peace, which has nothing to do with the duration setting. Two fresh nations, Zinnia and Zora, led by cat24 and dan24, keep the case independent. They also follow the rule in the header that player names end in the job number.

Two new nations run into the nation limit. `MAX_NATIONS` is 6, and its javadoc counts five nations founded before job01: Tide, Vega, Wren, Xyl and Yarrow. With Zinnia and Zora that makes seven. One of the unannotated tests would then reach the limit and get the "reached its limit" refusal instead of its own nation, depending on the order the tests run in. So `MAX_NATIONS` goes to 8 and the javadoc lists seven nations. Job01 still has at least one nation left to create, as the comment promises. Its loop fills up to 8, and "Over" is still refused with the message built from the constant. The settings file takes the constant through `formatted`, and job24's read-back of `"maxNations": ` also uses it, so nothing else has to follow.

The aging expression and the white-peace message would now appear twice, once in each test. A typo in one copy of the message could turn the negative check into one that always passes. So the aging moves into a small static helper next to `mapClick`, `ageWar(UUID war, long hours)`. The message moves into `warEnded(String player)`, which builds the exact text job24 asserts today, for whichever player is named. Job24 keeps its own comment and its three-hour age, now passed as `ageWar(war, 3)`, and asserts `shown().contains(warEnded("ann24"))`. That is the same string as before, so nothing in that check is loosened.

The new test, `job24_warUnderLimitContinues`, asserts with `assertFalse` that `shown()` does not contain `warEnded("cat24")`. That needs a new static import next to the existing assertion imports. I keep the check on the message and leave out any assertion on `getConflict(war)`. I do not know whether the server removes an ended conflict or keeps it marked as ended, so an assertion there would rest on a guess. The message is what job24 already treats as the sign that the war ended.

One edge is worth care. The new case ticks exactly as long as job24 does, twenty ticks. If the server's check only ran after more ticks than that, the absence of the message would prove little. Because job24 shows that twenty ticks are enough to end an over-age war, the same wait is the fair comparison.

The comment in `boot` explains what each setting is read back by. It says `maxDurationHours 2` ends a three-hour-old war. I extend it to say that a one-hour-old war keeps running, so the comment stays true of both tests. The class javadoc still speaks of job 24 as a whole and needs no change.

@@ -9,6 +9,7 @@
 package com.rennelia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,10 +37,10 @@
 class ServerSettingsJobsTest extends HostTest {
     @TempDir static Path dir;
     /**
-     * Other tests found five nations before job01 runs (Tide, Vega, Wren, Xyl, Yarrow), so job01
-     * has at least one nation left to create.
+     * Other tests found seven nations before job01 runs (Tide, Vega, Wren, Xyl, Yarrow, Zinnia,
+     * Zora), so job01 has at least one nation left to create.
      */
-    static final int MAX_NATIONS = 6;
+    static final int MAX_NATIONS = 8;
 
     @BeforeAll
     static void boot() throws Exception {
@@ -47,8 +48,8 @@
         Files.createDirectories(file.getParent());
         // Each setting is read back by one test: maxClaimsCap 1 gives "Claims 0/1" and the limit
         // message after one claim; allowNationCreation and restrictClaiming false refuse
-        // non-operators; maxDurationHours 2 ends a three-hour-old war; showNationPrefix false
-        // leaves the team prefix empty.
+        // non-operators; maxDurationHours 2 ends a three-hour-old war but leaves a one-hour-old
+        // war running; showNationPrefix false leaves the team prefix empty.
         Files.writeString(file, """
                 {"chat": {"showNationPrefix": false},
                  "nations": {"allowNationCreation": false, "maxNations": %d},
@@ -72,6 +73,16 @@
         host.move(player, chunkX * 16 + 8, 64, 8, null);
         host.openMap(player, 1.0);
         host.rightClick(player, mc().screen.width / 2.0 + blocksRight, mc().screen.height / 2.0);
+    }
+
+    /** Moves the start of a war the given number of hours into the past. */
+    static void ageWar(UUID war, long hours) {
+        data().getConflict(war).startedAtMs = System.currentTimeMillis() - hours * 3_600_000L;
+    }
+
+    /** The message a player sees when the server ends a war for passing the maximum duration. */
+    static String warEnded(String player) {
+        return player + ": [War] White peace — war has ended automatically (max duration reached).";
     }
 
     @Test
@@ -131,9 +142,21 @@
         UUID war = war("Wren", "Xyl");
         // Moving the start three hours back puts the war past the two-hour limit; twenty ticks let
         // the server end it.
-        data().getConflict(war).startedAtMs = System.currentTimeMillis() - 3 * 3_600_000L;
+        ageWar(war, 3);
         host.tick(20);
-        assertTrue(shown().contains("ann24: [War] White peace — war has ended automatically (max duration reached)."));
+        assertTrue(shown().contains(warEnded("ann24")));
+    }
+
+    @Test
+    void job24_warUnderLimitContinues() throws Exception {
+        foundAsOp("Zinnia", "cat24");
+        foundAsOp("Zora", "dan24");
+        UUID war = war("Zinnia", "Zora");
+        // One hour back is still inside the two-hour limit, so the same twenty ticks that end an
+        // older war must leave this one running.
+        ageWar(war, 1);
+        host.tick(20);
+        assertFalse(shown().contains(warEnded("cat24")));
     }
 
     @Test
